History click reports let the caller say which page the item was on and attach additional fields. Exposure reports do not: an item's show time always goes out under one fixed page ID, with no room for anything extra, and the overall show time report has the same fixed page. Screens that display history therefore cannot be told apart in exposure data. Let a caller supply the page for both show time reports, and extra fields, including its own category, for the item one. Existing calls must keep reporting exactly what they report today.

The exposure side of this class is less capable than the click side. `reportHistoryItemWithExtras` takes a `pageId` and an `extraParams` map and copies the map into its report before the standard fields. `reportHistoryItemWithShowTime` takes only the context, the item, the show time and a position. Its page ID is a literal written twice, once into the `pageID` field and once into the `SourcePageInfoEntity`. `reportShowTime` builds its page entity from a literal as well.

The cause is simply the signatures: nothing a caller knows about its screen can reach the report. Any two screens that show the same item at the same position for the same time produce identical exposure reports. The page has to become an argument, and it has to feed both the map field and the page entity, because setting only one would leave a report that disagrees with itself.

I don't want to alter the two existing methods' parameters. I know of a history item show time caller that passes exactly four arguments, and it has to go on compiling and reporting the same thing. So the short forms stay and forward to fuller ones, handing over the same page literal they use now and, for the item report, null extras. I name the fuller ones `reportHistoryItemWithShowTimeAndExtras` and `reportShowTimeWithPage`, which follows the descriptive naming already used for the click report instead of piling up same-named methods with long argument lists.

For the extras, the click report already has the copying loop I need, including its null check. Writing that loop a second time in the exposure report would invite the two to drift apart, so I move it unchanged into a private `putExtraParams` and call it from both. The click report still copies at the same moment, right after its map is created and before `pageID` is written, so its result doesn't change.

Order matters in the exposure report too. Copying the extras first means that the standard fields written afterwards win, which is the precedence the click report has for `pageID`, `position` and `classID`. An extra called `position` or `showTime` therefore can't falsify the measured values. The one field that needs separate treatment is `category`: the exposure report writes `longVideo` unconditionally, so a category among the extras would be silently overwritten. I make that write depend on the extras being null or having no `category` key.

Take an item at position 2 with a show time of 1500. Today the map gets position "3", showTime "1500", category "longVideo" and the fixed page ID, and the caller has no way to influence the last two. With the fuller method, page ID "history_page" and extras of tab "all" and category "shortVideo", the map gets pageID "history_page", tab "all" and category "shortVideo", while position stays "3" and showTime stays "1500". The page entity is built from "history_page" as well. The four-argument call for that same item still yields category "longVideo" and the same fixed page.

Some edges are worth settling. Null extras copy nothing and leave the category at `longVideo`; an empty map behaves the same way. If the extras hold a `category` key with a null value, the key counts as present and the null stands, since the check is on the key. Position remains zero-based on the way in and is reported plus one, in both the map and the page entity. That is easy to miss from a signature, so I state it in the comment on the new method. The page ID is passed through as given, without a substitute for null, just as the click report writes whatever page it receives.

The overall show time report needs only the page. It passes null where the item report passes its map, and I keep it that way: giving it extras would mean sending a map where none goes today, and how the receiving utility treats that would still have to be checked. Supplying the page is enough to tell screens apart there.

A test should capture what reaches `FilmEventReportUtil`. It should pin that the four-argument item call and the two-argument show time call send the same data as before, that a supplied page lands in both the `pageID` field and the page entity, that an unrelated extra comes through, that a caller's category replaces `longVideo`, and that extras named `position` or `showTime` lose to the real values. One click report with extras is also worth including, because its copying loop now lives in the shared helper.

@@ -26,13 +26,7 @@
 
   public static void reportHistoryItemWithExtras(Context context, HistoryDataEntity historyDataEntity, int position, String pageId, Map<String, String> extraParams) {
     ArrayMap<String, String> reportMap = new ArrayMap<>();
-    if (extraParams != null) {
-      Iterator<String> iterator = extraParams.keySet().iterator();
-      while (iterator.hasNext()) {
-        String next = iterator.next();
-        reportMap.put(next, extraParams.get(next));
-      }
-    }
+    putExtraParams(reportMap, extraParams);
     reportMap.put("pageID", pageId);
     reportMap.put("position", position + "");
     reportMap.put("classID", historyDataEntity.contentType);
@@ -55,8 +49,21 @@
   }
 
   public static void reportHistoryItemWithShowTime(Context context, HistoryDataEntity bean, long showTime, int position) {
+    reportHistoryItemWithShowTimeAndExtras(context, bean, showTime, position, "", null);
+  }
+
+  /**
+   * Reports how long a history item was shown on the given page.
+   *
+   * @param position    zero-based position of the item, reported plus one
+   * @param pageId      page the item was shown on
+   * @param extraParams additional fields, may be null; the standard fields win over
+   *                    extras of the same name, except for "category"
+   */
+  public static void reportHistoryItemWithShowTimeAndExtras(Context context, HistoryDataEntity bean, long showTime, int position, String pageId, Map<String, String> extraParams) {
     HashMap<String, String> reportMap = new HashMap<>();
-    reportMap.put("pageID", "");
+    putExtraParams(reportMap, extraParams);
+    reportMap.put("pageID", pageId);
     reportMap.put("position", (position + 1) + "");
     reportMap.put("classID", bean.contentType);
     reportMap.put("contentProvider", bean.cpSource);
@@ -64,18 +71,40 @@
     reportMap.put("", bean.getTitle());
     reportMap.put("deepUrl", bean.deepLink);
     reportMap.put("clipFrom", ChannelCodeMapper.mapCode(bean.featureType));
-    reportMap.put("category", "longVideo");
+    if (extraParams == null || !extraParams.containsKey("category")) {
+      reportMap.put("category", "longVideo");
+    }
     reportMap.put("docID", bean.eid);
     reportMap.put("title", bean.episodeTitle);
     reportMap.put("totalTime", String.valueOf(bean.duration));
     reportMap.put("showTime", String.valueOf(showTime));
-    SourcePageInfoEntity pageInfoEntity = new SourcePageInfoEntity("");
+    SourcePageInfoEntity pageInfoEntity = new SourcePageInfoEntity(pageId);
     pageInfoEntity.setPosition((position + 1) + "");
     FilmEventReportUtil.reportContentExposureWithTimeOnly(context, showTime, pageInfoEntity, reportMap);
   }
 
   public static void reportShowTime(Context context, Long showTime) {
-    SourcePageInfoEntity pageInfoEntity = new SourcePageInfoEntity("");
+    reportShowTimeWithPage(context, showTime, "");
+  }
+
+  /**
+   * Reports a show time for the given page as a whole, without any item fields.
+   *
+   * @param pageId page the show time belongs to
+   */
+  public static void reportShowTimeWithPage(Context context, Long showTime, String pageId) {
+    SourcePageInfoEntity pageInfoEntity = new SourcePageInfoEntity(pageId);
     FilmEventReportUtil.reportContentExposureWithTimeOnly(context, showTime, pageInfoEntity, null);
   }
+
+  /** Copies the caller's extras; call it before the standard fields so that those win. */
+  private static void putExtraParams(Map<String, String> reportMap, Map<String, String> extraParams) {
+    if (extraParams != null) {
+      Iterator<String> iterator = extraParams.keySet().iterator();
+      while (iterator.hasNext()) {
+        String next = iterator.next();
+        reportMap.put(next, extraParams.get(next));
+      }
+    }
+  }
 }
